The order list adapter repeats the same small patterns throughout its row-binding code. Every view lookup repeats a cast to TextView, and every resource string is fetched through the full context.getResources().getString chain. The three count rows each build "number plus unit" text by hand and then pass the same number again to the styling routine, so nothing but care keeps the styled prefix and the shown number in step. The status branch also sets the badge in two parallel arms. Fold these repetitions so each row is bound in one clear line, with no visible change to any row.

The adapter's getView does three things for each row. It creates or reuses an OrderItemHolder, it picks a status badge, and it writes a set of texts into the row. Each of these is written out longhand, and the same shapes repeat with only an id or a string changing.

The holder block is the first case. There are nine assignments, and each one casts the result of convertView.findViewById to TextView, most of them spread across two lines. The two-line wrapping makes the block look longer than its content. The only part that differs between the nine is the field on the left and the R.id on the right. A small static helper that takes the row view and an id and returns the TextView lets each assignment fit on one line. Then the mapping from holder field to layout id can be read at a glance. That matters here because the ids do not match the field names. nameView takes R.id.date_text, counterView takes R.id.title_text, periodAmountView takes R.id.fee_text, and timeView takes R.id.test. I keep every pairing exactly as it is, because the layout may depend on it.

The second repetition is context.getResources().getString. It appears for the two status texts, for R.string.times, twice for R.string.yuan, and for R.string.fen. An instance helper that looks up a string id in the adapter's context removes the chain from each call site. It does not change which resource is read or when it is read, since the helper runs in the same place as the inline call did.

The third and most important repetition is the "number plus unit" pattern. For the counter, the confirmed amount and the volume, the code first builds a string by concatenating the number with a unit resource. It then calls buildSpannable and passes that same number again as the prefix to style. The comment on buildSpannable states the contract: result must be a prefix of name, otherwise the spans cover the wrong characters, or setSpan throws if result is longer. Today each call site meets that contract only because the author passes the same expression twice. The volume row shows how fragile this is. It needs a local variable so that the "null" to "0" substitution feeds both the styled prefix and the displayed text. If someone later changes one argument and not the other, the row breaks quietly. I add a private method that takes the number and a unit resource id, builds number plus unit itself, and passes the number to buildSpannable. With that, the prefix rule holds by construction. Each count row becomes a single call, and the intermediate strings count, sumAmount and volumeString go away.

I considered changing buildSpannable's signature directly so that it takes the unit id. It is a private static method and would be easy to change. But it is a clean primitive: bold and enlarge the first result.length() characters of name. Its comment documents that contract precisely. Keeping it as it is and putting the composition in a thin instance wrapper is simpler. The wrapper has to be an instance method anyway because it needs context to resolve the unit. I leave the buildSpannable comment in place because it stays accurate, and its example of counter 12 with its unit text appended still describes what happens.

The status branch sets both the background resource and the text in each arm. The only difference between the arms is which drawable and which string they use. I pick the two resource ids first, defaulting to R.drawable.status_end and R.string.stopStatus, and switch to R.drawable.status_normal and R.string.normal only when plan.getStatus() equals the exact literal. Then I apply them once. The comment above the branch still holds: only the exact literal gets the normal badge, and every other value, unknown ones included, gets the stop style. The old code also had an odd five-space indent on one line, and that disappears with this change.

The last string fetch is the per-period amount line, which appends R.string.yuan to plan.getApplicationAmount(). It moves to the same string helper. I do not route it through the unit-styling method, because that row is not styled today and styling it would change what users see.

Now for the edge cases. The helpers must not change any failure behaviour. Take a plan whose getCounter() returns null. Under the present lines, count becomes "null" followed by the times text, and buildSpannable(null, count) throws a NullPointerException at result.length(). Under the new lines the wrapper builds the same string and calls buildSpannable with the same null, so it throws at the same point. If getStatus() returns null, the equals call throws before anything is set on statusView, both before and after. getConfirmeDvol() returning null still throws at equals. The masked account logic with its substring bounds is untouched, so short account numbers still throw where they did.

Here is a concrete example. Take a counter of "12" and a volume text of the literal "null". Today the counter row shows "12" followed by the times text, with "12" bold and at 1.2 size. The volume row shows "0" followed by the fen text, with "0" styled. After the change the wrapper receives "12" and R.string.times, builds the identical string, and styles the same two characters. The volume row still maps "null" to "0" before calling the wrapper, so the shown text and the one styled character are the same. For the status, "正常" still gives the normal drawable and the normal text, and any other value such as "终止" gives status_end with stopStatus.

Evaluation order barely changes. Before, the counter getter ran and then the times resource was fetched. Now the getter runs as the argument and the resource is fetched inside the wrapper. Neither call has side effects that depend on order, so nothing observable shifts.

Nothing outside this class needs to change. The constructor signature and the public BaseAdapter methods stay the same. PlanListUpdateTask still builds the adapter from an activity and the plan list, and PlanListFragment still holds it in its adapter field. OrderItemHolder is still created with this and still receives the same TextViews in the same fields. The new helpers are private, so no other class can come to depend on them.

A test for this would be a Robolectric-style adapter test. It should inflate a row for a plan with known values and check several things: the counter, amount and volume TextViews hold the number followed by the unit text, the StyleSpan and RelativeSizeSpan on each cover exactly the number's characters, a confirmed volume of "null" shows "0" with one styled character, and the normal and non-normal statuses pick the right background and text. It should also check that a reused convertView binds the second plan's values, to confirm the holder path still finds the same views.

@@ -45,6 +45,15 @@
         return position;
     }
 
+    // Looks up a string resource in the adapter's context.
+    private String text(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     // 加粗并放大文本开头的 result 部分
     private static Spannable buildSpannable(String result, String name) {
         // result must be a prefix of name, because the spans cover its first result.length()
@@ -60,6 +69,12 @@
         return span;
     }
 
+    // Appends the unit text after number and styles number, so the prefix rule of
+    // buildSpannable holds by construction.
+    private Spannable withUnit(String number, int unitResId) {
+        return buildSpannable(number, number + text(unitResId));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderItemHolder holder = null;
         if (convertView == null) {
@@ -67,22 +82,15 @@
             convertView = inflater
                     .inflate(R.layout.fund_trade_order_item, null);
             holder = new OrderItemHolder(this);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.date_text);
-            holder.statusView = (TextView) convertView
-                    .findViewById(R.id.status_text);
-            holder.counterView = (TextView) convertView
-                    .findViewById(R.id.title_text);
-            holder.amountView = (TextView) convertView
-                    .findViewById(R.id.amount_text);
-            holder.volumeView = (TextView) convertView
-                    .findViewById(R.id.volume_text);
-            holder.accountView = (TextView) convertView
-                    .findViewById(R.id.account_text);
-            holder.periodAmountView = (TextView) convertView.findViewById(R.id.fee_text);
-            holder.periodView = (TextView) convertView
-                    .findViewById(R.id.remark_text);
-            holder.timeView = (TextView) convertView.findViewById(R.id.test);
+            holder.nameView = findText(convertView, R.id.date_text);
+            holder.statusView = findText(convertView, R.id.status_text);
+            holder.counterView = findText(convertView, R.id.title_text);
+            holder.amountView = findText(convertView, R.id.amount_text);
+            holder.volumeView = findText(convertView, R.id.volume_text);
+            holder.accountView = findText(convertView, R.id.account_text);
+            holder.periodAmountView = findText(convertView, R.id.fee_text);
+            holder.periodView = findText(convertView, R.id.remark_text);
+            holder.timeView = findText(convertView, R.id.test);
             convertView.setTag(holder);
         } else {
             holder = (OrderItemHolder) convertView.getTag();
@@ -92,29 +100,21 @@
         holder.nameView.setText(plan.getFundName() + plan.getFundCode());
         // Only the exact status literal gets the normal badge and text; every other value, unknown
         // ones included, gets the stop style.
+        int statusBackground = R.drawable.status_end;
+        int statusText = R.string.stopStatus;
         if (plan.getStatus().equals("正常")) {
-             holder.statusView.setBackgroundResource(R.drawable.status_normal);
-            holder.statusView.setText(context.getResources().getString(
-                    R.string.normal));
-        } else {
-            holder.statusView.setBackgroundResource(R.drawable.status_end);
-            holder.statusView.setText(context.getResources().getString(
-                    R.string.stopStatus));
+            statusBackground = R.drawable.status_normal;
+            statusText = R.string.normal;
         }
+        holder.statusView.setBackgroundResource(statusBackground);
+        holder.statusView.setText(text(statusText));
 
         // The number comes first so that buildSpannable can style it as a prefix.
-        String count = plan.getCounter()
-                + context.getResources().getString(R.string.times);
-        holder.counterView.setText(buildSpannable(plan.getCounter(), count));
-
-        String sumAmount = plan.getSumofcfmAmount() + context.getResources().getString(R.string.yuan);
-        holder.amountView.setText(buildSpannable(plan.getSumofcfmAmount(), sumAmount));
+        holder.counterView.setText(withUnit(plan.getCounter(), R.string.times));
+        holder.amountView.setText(withUnit(plan.getSumofcfmAmount(), R.string.yuan));
         // The text null becomes 0, so the styled prefix and the shown number agree.
         String volume = plan.getConfirmeDvol().equals("null") ? "0" : plan.getConfirmeDvol();
-        String volumeString = volume
-                + context.getResources().getString(R.string.fen);
-
-        holder.volumeView.setText(buildSpannable(volume, volumeString));
+        holder.volumeView.setText(withUnit(volume, R.string.fen));
         String accountNum = plan.getBankAccount();
         if (accountNum != null) {
             int size = accountNum.length();
@@ -125,7 +125,7 @@
         }
         holder.accountView.setText(plan.getBankName() + "(" + accountNum + ")");
         holder.periodAmountView.setText(plan.getApplicationAmount()
-                + context.getResources().getString(R.string.yuan));
+                + text(R.string.yuan));
 
         holder.periodView.setText(plan.getPeriodSubtimeunit());
         // The shown text depends on how DateUtil.convertDate reads the next application day.
